On the decoration screen, switching between the three tabs (room skin, background, mic seat) is slower than it should be. Once a user moves two tabs away and comes back, the first tab seems to be built from scratch again, including its list. Users flip back and forth between these tabs while choosing decorations, so they see the cost again and again as a blank or reloading page. Once built, every tab page should stay alive for the life of the screen. This must work the same in the user's own list mode and in mall mode.

The screen always builds exactly three pages. The loop in setupTabView creates one VoiceRoomDecorationFragment per title with indexes 1, 2 and 3 and collects them in fragments. It then hands the list to TabHelper along with dataBinding.vpContent and the indicator. Nothing in the method tells the pager how many pages to keep around. The pager therefore runs with its own default, and the default for a fragment pager is to keep only the visible page and its direct neighbours.

Tab switching is where users spend their time on this screen. They open it, look at skins, swipe to backgrounds, then to mic seats, and back again, comparing items. Each move runs through the pager, and the page change listener only records the new position in current. So the actual cost of a move is decided entirely by what the pager has to tear down and rebuild.

Take the present lines with the pager at its usual limit of one. On launch with current at 0, the pager builds page 0 and page 1. Swiping to page 1 builds page 2. Swiping on to page 2 leaves page 0 two steps away, so its view is destroyed. Going back to page 0 inflates the view again and runs the fragment's view setup again. That setup probably includes asking the shared VoiceRoomDecorationViewModel for the list again. The same happens to page 2 whenever the user returns to page 0. With three tabs, every trip to an end tab throws away the other end.

Under the new lines the limit becomes fragments.size() - 1, which is 2 for these three tabs. On launch the pager builds all three pages in its first population. Swiping from 0 to 2 and back then destroys nothing, and each return shows the view already built, with its list and scroll position intact. The only extra work is building page 2 up front instead of on the first swipe. That happens once per screen instead of on every round trip.

The code itself suggests two other approaches. One is to cache each fragment's loaded data in the view model so a rebuilt page refills faster. That still pays for inflating the view and binding the list on every return, and it needs changes in the fragment and view model rather than in this screen. The other is to make fragment creation lazy. TabHelper is given a finished list through setFragments, though, so the screen has no hook to create pages on demand. The cause is the pager's retention window, so the window is what I should change, and it is set right here.

I am using the list size rather than a literal 2. The tab titles and the fragment list are built from the same array, so the limit follows them automatically. If a fourth tab is ever added to tabArray, all of its pages stay resident without anyone having to remember this setting. At that point it is worth reconsidering whether keeping every page is still cheap. For three list pages it clearly is.

The call must come after the loop has filled fragments, or the size would be 0. It should also come before setupTab runs. If the limit is in place when the adapter is attached, the first population builds all pages in one pass instead of building two and then populating again. Placing it right after the TabHelper is constructed and before the chain that ends in setupTab satisfies both conditions.

I am guarding the call with fragments.size() > 1. A limit below one is not meaningful. A ViewPager only warns and falls back to 1 in that case, but if vpContent is a ViewPager2 a value of 0 would throw. That case cannot happen with the three fixed titles. Still, the guard keeps the screen safe if the tab list ever shrinks to a single entry, and it costs nothing. The setOffscreenPageLimit(int) method exists with that signature on both pager types, so the call compiles whichever one the layout uses. It is probably a plain ViewPager, given that setupTab receives getSupportFragmentManager().

Both modes go through the same setupTabView. setupView only chooses the title text and whether tvRight gets its text and a listener, based on isRoomMall. So the retention applies to the user's own list and to the mall alike, as the task asks. A mall opened through showVoiceRoomMall is a separate activity with its own pager, so it gets the same behaviour independently. The tvRight guard and the fast-click handling are untouched.

Memory is the trade-off. Three fragment views stay in memory at the same time, instead of two at the edges and three in the middle. In practice the pager already holds all three whenever the middle tab is visible, so the peak footprint does not rise. It simply stops dropping. The pages are released as usual when the activity finishes.

Callers see no difference in how they start the screen. VoiceRoomGameViewModel launches the activity class directly and gets the user's own list as before. The music test opens it with a bare Intent, which still defaults isRoomMall to false. The initial tab is still current, which is 0 on launch, and the page change listener still keeps current in sync. Titles, tab order, fragment indexes and the click behaviour stay exactly as they are.

A test should pin down the retention itself. After the activity is opened, all three VoiceRoomDecorationFragment instances should be added to the support fragment manager with their views created, not only the first two. Moving vpContent to item 2 and back to item 0 should leave the first fragment holding the same view instance as before, rather than a freshly inflated one. The same test run with isRoomMall set to true should show the same result, confirming that the mall path shares the behaviour.

It would also be worth checking, probably in the fragment, whether it reloads on each visibility change rather than only when its view is created. If it reloads on visibility, keeping pages resident removes the re-inflation but not every request. That would be a separate follow-up in the fragment. It does not change what this screen should do.

@@ -86,6 +86,12 @@
             fragments.add(VoiceRoomDecorationFragment.newInstance(i + 1));
         }
         tabHelper = new TabHelper(dataBinding.vpContent, dataBinding.magicIndicator);
+        // Keeps every tab page resident once built. With the pager's default window, a page two
+        // steps away from the visible one loses its view and is rebuilt, list and all, each time the
+        // user comes back to it. Set before setupTab so the first population builds all pages at once.
+        if (fragments.size() > 1) {
+            dataBinding.vpContent.setOffscreenPageLimit(fragments.size() - 1);
+        }
         tabHelper.setFontSize(20);
         tabHelper.setTitles(tabArray).setFragments(fragments).setAdjustMode(false)
                 .setNormalColor(Color.GRAY).setupTab(this, getSupportFragmentManager(), current);
